When a localized text comes out in the wrong language, or not at all, nothing in UserLocalizer helps to explain it. The project lookup tries several bundles and then the global resources, and no step leaves a trace.

Support needs the server log to tell, on demand, which source supplied a key, which keys were found nowhere, and which global resources a localizer lacks. A localizer with no global resources at all should stand out without raising the log level. The texts returned and the search order must stay as they are, and normal operation must stay quiet.

The class has two lookups. The one that takes only a key walks the resources array and returns the first non-null value. The one that takes a project and a key asks the ResourceBundleManager for the user's language, then the system language, then the project's default bundle, and finally falls back to the key-only lookup. Each step is silent, so the caller receives a string or null and nothing about where it came from.

That silence is the real weakness, because the whole job of this class is falling back. An English text shown to a German user can mean that the project has no German entry, that the global German resources lack the key, or that the German slot in the array is null and was skipped. All three look identical from outside, and today one would need a debugger to separate them.

Take a localizer for locale de on a system whose language is en, project Plant and key SAVE, where only the global English resources hold the key with the value Save. Under the present lines the three project lookups return null, the key-only lookup returns Save, and no record exists of any of it. With the new lines the result is still Save, but at the finest of the levels I use the log says that SAVE is not found in project Plant for languages de and en or the default bundle, and then that it is found in the global system language resources for user locale de.

A second case is a key that exists nowhere, say SAVEE, asked for without a project. Today the loop ends and null is returned, which is also what a caller sees when all the slots are null. Afterwards null is still returned, but a record names the key and the locale. If all the slots are null, a separate warning has already been written when the localizer was constructed, so the two situations can be told apart.

For the logging itself I use java.util.logging. It is in the standard library, so it adds no dependency, and its levels can be changed at runtime without touching the code. The application may well have a logging facade of its own, and if so the calls are easy to move over, but I would rather not assume its name or its signatures here.

The levels need some thought. A successful lookup happens for practically every text, so it belongs at FINER. A miss is more interesting but still not alarming: the report parser and the expression evaluator look up keys that authors write, and some callers probably supply their own fallback when null comes back. Logging each miss as a warning would flood the log on a page with many untranslated labels. FINE keeps misses available without being noisy.

The one condition that deserves a warning is a localizer whose global resources are all missing. An absent user language is ordinary, since not every language is translated, and the fallback exists for it. With every slot null, though, no key can be resolved globally for anyone using that localizer, which points at a deployment or loading fault. I therefore note each missing slot at FINE and write a single warning only when the count of missing slots equals the length of the array.

The place for that check is the end of the constructor that takes a Locale, right after the third slot is filled. The constructor taking a language delegates to it through this(new Locale(language)), so it is covered without code of its own. Checking there rather than in the loop means that a gap is reported once per localizer and not once per key. Localizers are created often, so a broken installation will repeat the warning, but I accept that for a fault this serious over adding static state to suppress it.

In the project lookup I want each record to describe only what that method knows. When the three project steps fail, it logs that the project has no text and that the global resources are tried next, before it calls the key-only lookup. That call then logs its own match or miss. The alternative, logging the final outcome after the fallback, would either report the same miss twice or force the project method to guess which global slot answered.

To name the languages in the messages I keep the user and system language in local variables. The system language must still be read only when the user-language lookup returns null, so its variable lives inside that branch. Reading it earlier would add a system property access to every successful lookup. The same values go to the ResourceBundleManager in the same order, so the lookups themselves do not change.

A few odd inputs are worth checking. The code already passes null as the language to select the project's default bundle, so the match record treats a null language as the default bundle; if the system language were ever null, the message would still be right. A null key or project is simply concatenated as the word null. Messages are passed as plain strings without parameters, so braces in a key are not taken for placeholders. A null locale fails before the new code in the constructor, because locale.getLanguage() is called there first.

Cost matters because these lookups run per label. Every message that belongs to a lookup is built only behind an isLoggable check, so with the default levels the extra work is a level test. The project messages sit in small private methods, which keeps the nested fallback readable and keeps string building out of it. I pass the raw language to them rather than a finished description, so that nothing is concatenated when logging is off.

A test should attach a handler to the logger for this class, set the level to FINER, and pin down three things: the source named for a match in each slot, exactly one project miss followed by one global record when a key falls through, and a single warning when all slots are null but none when only the user slot is. It should also assert the returned strings with logging off and on, because the values must not depend on the level.

@@ -3,6 +3,8 @@
 import com.sap.xmii.Illuminator.system.SystemPropertyManager;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,6 +12,16 @@
  * This class encapsulates the logic in referring to user preferred string resources
  */
 public class UserLocalizer {
+
+	/**
+	 * Traces which resource answers a key. Matches are logged at FINER, misses at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserLocalizer.class.getName());
+
+	/**
+	 * Names used in log messages, in the same order as the resources array
+	 */
+	private static final String[] RESOURCE_NAMES = { "user language", "system language", "default (English)" };
 
 	/**
 	 * The resources searched in order:
@@ -41,6 +53,8 @@
 
 		// 3) default language is English
 		resources[2] = userResourceCollection.getDefaultLanguageResource();		
+		// Report gaps once here rather than on every lookup
+		logMissingResources();
 	}
 
 	public UserLocalizer(String language) {
@@ -74,9 +88,16 @@
 			if (resources[i] != null) {
 				value = resources[i].getProperty(key);
 				if (value != null) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Key '" + key + "' found in global " + RESOURCE_NAMES[i]
+							+ " resources, user locale " + locale);
+					}
 					return value;
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key '" + key + "' not found in any global resources, user locale " + locale);
 		}
 		return value;
 	}
@@ -91,19 +112,28 @@
 		ResourceBundleManager manager = ResourceBundleManager.getInstance();
 		// Order: user language, system language, the project's default bundle, then the global
 		// resources from the constructor. A null from every step returns null.
-		String value = manager.getLocalizedString(project, locale.getLanguage(), key);
+		String userLanguage = locale.getLanguage();
+		String value = manager.getLocalizedString(project, userLanguage, key);
 
 		if (value == null) {
-			value = manager.getLocalizedString(project, SystemPropertyManager.getSystemProperties().getLanguage(), key);
+			String systemLanguage = SystemPropertyManager.getSystemProperties().getLanguage();
+			value = manager.getLocalizedString(project, systemLanguage, key);
 			if (value == null) {
 				//Pick the Default bundle
 				value = manager.getLocalizedString(project, null, key);
 				//If not available from there as well then get from the the global base resource file
 				if (value == null) {
+					logProjectMiss(project, key, userLanguage, systemLanguage);
 					//Returning values from the base resource file
 					value = getLocalizedString(key);
+				} else {
+					logProjectMatch(project, key, null);
 				}
+			} else {
+				logProjectMatch(project, key, systemLanguage);
 			}
+		} else {
+			logProjectMatch(project, key, userLanguage);
 		}
 		
 		return value;
@@ -130,4 +160,54 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Logs which global resources are missing for this localizer.
+	 * If all of them are missing no global key can be resolved, which is a warning.
+	 */
+	private void logMissingResources() {
+		int missing = 0;
+
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == null) {
+				missing++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No global " + RESOURCE_NAMES[i] + " resources, user locale " + locale);
+				}
+			}
+		}
+		if (missing == resources.length) {
+			LOGGER.warning("No global string resources available, user locale " + locale);
+		}
+	}
+
+	/**
+	 * Logs the project bundle that supplied the text
+	 * 
+	 * @param project
+	 * @param key
+	 * @param language language of the bundle, null for the project's default bundle
+	 */
+	private void logProjectMatch(String project, String key, String language) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Key '" + key + "' found in project '" + project + "', "
+				+ (language != null ? "language " + language : "default bundle"));
+		}
+	}
+
+	/**
+	 * Logs that no bundle of the project has the key, before the global resources are searched
+	 * 
+	 * @param project
+	 * @param key
+	 * @param userLanguage
+	 * @param systemLanguage
+	 */
+	private void logProjectMiss(String project, String key, String userLanguage, String systemLanguage) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key '" + key + "' not found in project '" + project
+				+ "' (user language " + userLanguage + ", system language " + systemLanguage
+				+ ", default bundle), trying global resources");
+		}
+	}
 }
